The traffic map test is named for toggling, but it only presses the "move to my location" button once. It never checks that a second press returns to the whole-road view at the city centre. It also checks just one coordinate each of the camera and of the location marker. The violation page test runs the loading bar through only one start/finish cycle, so a bar that never reappears on a later load would go unnoticed. These toggles should be tested in both directions.

The first traffic test presses btn_move_myloc once, idles the main looper, and checks three things: the button now reads home_Traffic_Activity_The_entire_road, the camera target latitude is 23.13, and the location data longitude is 113.27. That covers half of each pair. A camera that moved only its latitude, or a location marker placed at the wrong latitude, would still pass. The test name promises a toggle, but the return trip is never exercised. The button could flip its label to "entire road" and then get stuck there, or never move the camera back, and nothing would fail.

I want the test to drive the button through a full cycle. Before the first press I capture the button's label with the same HomeTest.text helper the test already uses. I do not pin it to a string resource I would be guessing at. After the first press I check both coordinates of the camera target and both of the location data, all against the fix 23.13, 113.27. Then I press again, idle the looper the same way, and assert three things: the label equals the one captured at the start, the camera target is back at the city centre 23.1291, 113.2644 that the test already asserts at start-up, and the location data still sits on the fix. The whole-road view is probably the city-centre framing the activity opens with. The test name ("AtCityCentre…AndToggle") and the existing comment that the button "offers the whole-road view" both point that way, though the activity still has to be checked. I compare the label to the captured value rather than using assertNotEquals against the "entire road" string. Equality to the original label is stricter and needs no new import.

Take the geocoded city centre 23.1291, 113.2644 and the fix 23.13, 113.27. Today, after one press the test only knows the camera latitude is 23.13 and the marker longitude is 113.27. Under the new lines, after one press it knows the camera is at 23.13, 113.27 and the marker is at 23.13, 113.27. After a second press it knows the camera is back at 23.1291, 113.2644, the marker is unchanged, and the button text matches what it showed before the first press. The zoom is deliberately not asserted after either press. The test leaves it at 11 from the zoom buttons, and I do not know whether moving the camera resets it.

The violation page test has the same one-way shape. It calls onPageStarted and sees comment_loading_bar VISIBLE, then calls onPageFinished and sees GONE, and stops there. A WebView client that hides the bar on the first finish and never shows it again would pass. A navigation inside the page, such as following a link, triggers that second cycle in practice. So after the existing GONE check I run onPageStarted and onPageFinished a second time with the same url and assert VISIBLE and then GONE again.

No existing assertion is loosened or removed. The additions only call methods the file already uses: performClick, the looper idle, HomeTest.text, getMapStatus, getLocationData, and the WebViewClient callbacks. The imports stay as they are.

@@ -46,11 +46,24 @@
 		t.findViewById(R.id.btn_map_small).performClick();
 		assertEquals(11, map.getMapStatus().zoom, 0);
 
+		String labelBeforeMove = HomeTest.text(t, R.id.btn_move_myloc);
 		t.findViewById(R.id.btn_move_myloc).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The button now offers the whole-road view again, since the map is on my location.
 		assertEquals(t.getString(R.string.home_Traffic_Activity_The_entire_road), HomeTest.text(t, R.id.btn_move_myloc));
 		assertEquals(23.13, map.getMapStatus().target.latitude, 1e-9); // my location
+		assertEquals(113.27, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(23.13, map.getLocationData().latitude, 1e-9);
+		assertEquals(113.27, map.getLocationData().longitude, 1e-9);
+
+		// A second press goes back to the whole-road view at the city centre, and the button
+		// shows the label it had before the first press. The fix itself stays where it was.
+		t.findViewById(R.id.btn_move_myloc).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(labelBeforeMove, HomeTest.text(t, R.id.btn_move_myloc));
+		assertEquals(23.1291, map.getMapStatus().target.latitude, 1e-9); // the city centre again
+		assertEquals(113.2644, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(23.13, map.getLocationData().latitude, 1e-9);
 		assertEquals(113.27, map.getLocationData().longitude, 1e-9);
 	}
 
@@ -89,5 +102,11 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.comment_loading_bar).getVisibility());
 		client.onPageFinished(web, url);
 		assertEquals(View.GONE, v.findViewById(R.id.comment_loading_bar).getVisibility());
+		// A later load inside the page, such as following a link, shows the bar again and hides
+		// it once that load finishes.
+		client.onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.comment_loading_bar).getVisibility());
+		client.onPageFinished(web, url);
+		assertEquals(View.GONE, v.findViewById(R.id.comment_loading_bar).getVisibility());
 	}
 }
